The guard page's tier switching is spelled out twice. Gold and silver each get their own branch that sets the same three views and differs only in which resources it uses. The privilege text goes through a long chain of regex replacements, one for each placeholder token, and the radio listener spends an if/else on a single boolean.

Adding a tier image or a new token means editing parallel lines that can easily drift apart. The page should keep showing exactly what it shows today. The per-tier resources and the token list should each be stated once and read in one place.

Today `setDetail` checks the matching radio button and then branches on `isGold`. Each branch sets the mount image, loads the privilege string and sets the tip image. The two branches are identical in shape: every line differs only in the resource id it passes. After the branch, the string goes through six chained `replaceAll` calls. Five of them turn the `#p#`, `#s_m#`, `#s_y#`, `#g_m#` and `#g_y#` tokens into img tags carrying a numeric src, and the last turns newlines into br tags. The result is handed to `Html.fromHtml` with a fresh image getter.

The awkwardness is that the data is spread through the control flow. The four resources that make up a tier (button id, mount drawable, privilege string, tip drawable) are not written down together anywhere. They are scattered across two branches and one ternary on the `check` call. The token-to-src pairs are also buried inside method calls, so reading the list of tokens means reading a call chain. A new tier image or a new token would have to be added in the right branch and in the right link of the chain.

I want each tier to be one value. A small private static nested class holding the four ids, with a `GOLD` and a `SILVER` instance, lets `setDetail` pick the tier once and then read its fields in straight-line code. The `check` call, the two `setImageResource` calls and the `getString` lookup all come from that one value. I keep the order of the calls as it is now: check first, then the mount image, then the string, then the tip image. The text is set last, and `check` firing the group listener still happens at the same point. The javadoc on `setDetail` about the extra pass through the listener therefore stays true. I deliberately leave that re-entrancy alone. Breaking it up would depend on whether `initData` runs before or after `initListener`, and that ordering is decided by the base fragment, not by this class.

For the tokens, a static two-column table of token and src id, walked in a loop, states the pairs once. The loop keeps the same order as the chain. I switch from `replaceAll` to `String.replace`. That is safe here because none of the tokens contains a regex metacharacter, and none of the replacement strings contains a `$` or a backslash. Literal replacement therefore gives exactly the same output as the regex calls did, and it says what is actually meant. The newline step becomes a literal `replace("\n", "<br/>")` after the loop, which also matches the old final link. I move the token expansion into its own static helper and carry the existing comment about img tags and br tags over to it, so the explanation stays next to the code it describes.

I considered a map instead of a string table. A map gives no ordering guarantee unless I choose a linked variant, and there is nothing to look up by key, only a list to walk. A plain array of pairs is the simplest fit. I also considered passing resource ids around as separate ints without a class. That would bring back the parallel ternaries that this change is meant to remove.

The src values in the table stay exactly as they are now, character for character. The image getter parses each one with `Integer.parseInt` and loads it as a drawable. Changing how those values are produced would change what gets rendered, and that is outside this refactor.

The listener's if/else collapses to `setDetail(checkedId != R.id.guard_silver_rb)`. That is the same rule the comment above it states: only the silver button means silver, and any other id, including -1, means gold. The comment stays as it is because it still describes the behaviour precisely.

Here is an example input. Suppose the silver privilege string contains the text "#s_m#\n" somewhere. Today `replaceAll("#s_m#", ...)` produces "<img src='2130838511' />" and the newline step then appends "<br/>". With the table, the loop reaches the `{"#s_m#", "2130838511"}` row and builds the same "<img src='2130838511' />", and the trailing replace gives the same "<br/>". A string with no tokens and no newlines passes through unchanged both before and after. In the listener, a checked id of -1 gives `setDetail(true)` under both the old branch and the new expression.

Nothing outside the class depends on these internals. The only construction elsewhere in the program is `new MallGuardFragment()` added to a fragment list, and the constructor, `setDetail`'s signature and the public `getImageGetterInstance` are untouched. The `R` ids inside the nested class's static initialisers resolve the same way they do in the methods.

A test should pin down the token expansion as a pure function. Each of the five tokens should map to its img tag with the same src as before. Repeated occurrences should all be replaced, and newlines should become "<br/>". For the tier selection, a test should check that choosing silver checks `guard_silver_rb` and shows `car_hanma` and `guard_picture03`. Choosing gold should check `guard_gold_rb` and show `car_lsls` and `guard_picture02`. Finally, a test should confirm that an unchecked group, reported as -1, falls back to gold.

@@ -25,6 +25,18 @@
  */
 public class MallGuardFragment extends LFragment {
     private static final String TAG = "MallGuardFragment";
+
+    /**
+     * Placeholder tokens used in the privilege strings, each paired with the drawable resource id
+     * that the image getter loads for it.
+     */
+    private static final String[][] IMAGE_TOKENS = {
+            {"#p#", "2130838290"},
+            {"#s_m#", "2130838511"},
+            {"#s_y#", "2130838510"},
+            {"#g_m#", "2130838338"},
+            {"#g_y#", "2130838337"}
+    };
 
     private RadioGroup guard_mode_rg;
     private ImageView guard_banner_iv;
@@ -61,11 +73,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the silver button selects silver, and any other checked ID, including -1,
                 // falls back to gold.
-                if (checkedId == R.id.guard_silver_rb) {
-                    setDetail(false);
-                } else {
-                    setDetail(true);
-                }
+                setDetail(checkedId != R.id.guard_silver_rb);
             }
         });
     }
@@ -86,26 +94,12 @@
      * recursion stops after one extra pass.
      */
     final void setDetail(boolean isGold) {
-        guard_mode_rg.check(isGold ? R.id.guard_gold_rb : R.id.guard_silver_rb);
-        String detailStr;
+        Tier tier = isGold ? Tier.GOLD : Tier.SILVER;
+        guard_mode_rg.check(tier.buttonId);
         Html.ImageGetter imageGetter = getImageGetterInstance();
-        if (isGold) {
-            guard_mount_iv.setImageResource(R.drawable.car_lsls);
-            detailStr = getString(R.string.guard_privilege_gold);
-            open_tip_iv.setImageResource(R.drawable.guard_picture02);
-        } else {
-            guard_mount_iv.setImageResource(R.drawable.car_hanma);
-            detailStr = getString(R.string.guard_privilege_silver);
-            open_tip_iv.setImageResource(R.drawable.guard_picture03);
-        }
-        // Each token becomes an img tag whose src the image getter parses as a drawable resource
-        // id. Newlines become br tags because Html.fromHtml collapses plain line breaks.
-        detailStr = detailStr.replaceAll("#p#", "<img src='2130838290' />")
-                .replaceAll("#s_m#", "<img src='2130838511' />")
-                .replaceAll("#s_y#", "<img src='2130838510' />")
-                .replaceAll("#g_m#", "<img src='2130838338' />")
-                .replaceAll("#g_y#", "<img src='2130838337' />")
-                .replaceAll("\n", "<br/>");
+        guard_mount_iv.setImageResource(tier.mountRes);
+        String detailStr = toHtml(getString(tier.detailRes));
+        open_tip_iv.setImageResource(tier.tipRes);
         guard_privilege_detail_tv.setText(Html.fromHtml(detailStr, imageGetter,
                 null));
     }
@@ -137,4 +131,37 @@
         return imageGetter;
     }
 
+    /**
+     * Each token becomes an img tag whose src the image getter parses as a drawable resource id.
+     * Newlines become br tags because Html.fromHtml collapses plain line breaks.
+     */
+    private static String toHtml(String detailStr) {
+        for (String[] token : IMAGE_TOKENS) {
+            detailStr = detailStr.replace(token[0], "<img src='" + token[1] + "' />");
+        }
+        return detailStr.replace("\n", "<br/>");
+    }
+
+    /**
+     * The radio button, mount image, privilege text and tip image that make up one tier.
+     */
+    private static final class Tier {
+        static final Tier GOLD = new Tier(R.id.guard_gold_rb, R.drawable.car_lsls,
+                R.string.guard_privilege_gold, R.drawable.guard_picture02);
+        static final Tier SILVER = new Tier(R.id.guard_silver_rb, R.drawable.car_hanma,
+                R.string.guard_privilege_silver, R.drawable.guard_picture03);
+
+        final int buttonId;
+        final int mountRes;
+        final int detailRes;
+        final int tipRes;
+
+        Tier(int buttonId, int mountRes, int detailRes, int tipRes) {
+            this.buttonId = buttonId;
+            this.mountRes = mountRes;
+            this.detailRes = detailRes;
+            this.tipRes = tipRes;
+        }
+    }
+
 }
